In debug mode, a report made on any thread other than the main one throws while its log string is being published through statusStrings. By then the data has already been sent, but the status has not been cleared, so the same report can go out again. Reports should complete from any thread, with the strings still reaching observers on the main thread. Main-thread reports should publish immediately, as they do today.

In reportSingle the data goes to BeaconAgent first. If the agent is in debug mode, the log string is then put into the map held by statusStrings and the map is assigned back through the value setter. That setter asserts the main thread and throws IllegalStateException anywhere else. The comment there states the rule, but nothing in the code upholds it. Stats bundles and events come in through PlayerStats, which calls updateStatus and addEvent, and player callbacks probably do not always run on the main thread.

The exception costs more than a missing debug string, because the two lines that reset events and statsBundle come after the publishing. Take uid 7 with events 5 and a bundle, reported from a worker thread in debug mode. Today the data is sent, the setter throws, and the status still holds events 5 and the bundle, so the next attempt to report it sends the same data again. With the change, the publishing is queued for the main thread, reportSingle carries on, events becomes 0 and statsBundle becomes null. The string for uid 7 appears in the map once the main looper runs the queued work.

The obvious shortcut is postValue, but it does not fit the way this map is built. Each report starts from statusStrings.value, and a posted value is not readable there until the main thread has delivered it. If uid 7 and then uid 8 were reported from a worker before the first delivery, and no map existed yet, each would build a fresh one and the second post would replace the first, losing the string for uid 7. Keeping a separate map beside the LiveData would avoid that, but it would need a lock and would ignore anything assigned to statusStrings from outside. I prefer to move the whole read, put and assign step to the main thread, so the map is only ever touched there by this code and each queued string is merged into the current value.

When the caller is already on the main thread, the step runs directly, so observers are notified before reportSingle returns, just as now. The one loose end is a uid reported from both threads: an older string queued by the worker can land after a newer one set directly, and it stays until the next report for that uid. For a debug display I accept that rather than delay every main-thread update. The Handler and Looper calls are reached only in debug mode, so ordinary reports do not depend on them.

A test should turn debug mode on, report two uids from a worker thread, and check that neither call throws and that both statuses end with events 0 and no bundle. After the main looper is drained, statusStrings should hold both strings. A second case should report from the main thread and find the string in statusStrings.value straight away, without draining anything.

@@ -7,6 +7,8 @@
 package stats.tx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
 import androidx.lifecycle.MutableLiveData
 import app.beacon.BeaconAgent
@@ -78,11 +80,7 @@
                 .send(data)
 
             if (BeaconAgent.instance.isDebug()) {
-                // The same map is reused and set again so observers see the change. LiveData's
-                // value setter must run on the main thread.
-                val stringMap = statusStrings.value ?: LongSparseArray()
-                stringMap.put(uid, logString)
-                statusStrings.value = stringMap
+                publishStatusString(uid, logString)
             }
         }
         // Both are cleared even when toStatisticsData returned null, so each report starts from an
@@ -91,6 +89,23 @@
         status.statsBundle = null
     }
 
+    /**
+     * Stores the log string as the latest one for the uid and notifies the observers. On the main
+     * thread this happens at once, from any other thread it is queued for the main thread.
+     */
+    private fun publishStatusString(uid: Long, logString: String) {
+        // LiveData's value setter must run on the main thread. Reading the map there as well keeps
+        // strings queued by several reports from replacing each other.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { publishStatusString(uid, logString) }
+            return
+        }
+        // The same map is reused and set again so observers see the change.
+        val stringMap = statusStrings.value ?: LongSparseArray()
+        stringMap.put(uid, logString)
+        statusStrings.value = stringMap
+    }
+
     fun flush() {
         reportAll()
     }
